The password tests only prove half of what matters to someone changing a password. After a successful change we check that the old password is refused, but never that the new one is accepted, so a backend or form that refused everything from then on would pass. We also don't check that a refused attempt leaves the password alone, that someone who mistypes the current password can put it right on the same form, or that the form still works after its own rules have turned input down. Please cover these cases and keep every existing check.

The present password test changes the password once, waits for the form to finish, reads the success toast, and then opens the form again with the old password as the current one. It waits for "Your current password is incorrect." and asserts that the second form is not finishing. That is where it stops. The refusal is real evidence that something changed, but it says nothing about what the password has become.

The gap is easy to see with a faulty kept value. Suppose the first change goes from the password ending in 123 to the one ending in 456, but what gets kept is a truncated or empty string. The second attempt gives the 123 password, which no longer matches, so the refusal toast appears and the test passes. A user in that state is locked out of changing the password again, and the test is content with it.

The direct remedy is a third attempt on a fresh form that gives the 456 password as the current one and asks for the one ending in 789. It must finish and show the success toast. With the faulty kept value above, the third form is refused and never finishes, so the wait fails. With a correct one, the test passes as before.

That third step also settles a second question, because it comes after the refused attempt. The refused attempt asked for the 789 password too. If the backend refused it and stored the new value regardless, the current password would now be 789, and giving 456 would fail. So one acceptance shows both that the first change was kept exactly and that the refused one left nothing behind.

The order matters for the toast as well. I take toast() to return the text of the latest toast, which is probably how it works given how it is compared here. A second success straight after a first would find an identical message already there, and the toast check would prove little. With the refusal in between, the latest text is the refusal until the third attempt succeeds, so reading the success message afterwards is a genuine observation.

Next is the person who mistypes the current password. The present test asserts that the refused form stays open, and the only reason for it to stay open is that the user can try again. Nobody tries again in the tests. I want a case that submits wrong123 as the current password with fresh456 as the new one, waits for the refusal, then submits the right current password on the very same form and expects it to finish with the success toast.

In that case I fill in all three fields for the second attempt and not just the first field. Whether the form keeps or clears its fields after a refusal is a separate design choice, and I do not want to pin it down by accident. What should hold either way is that the form accepts corrected input and its continue button still sends it. This is new ground for the tests, so whether the screen does so on the first run still has to be checked.

The rules test has a similar hole. It walks the form through the same-password, mismatch and length refusals, checks each message, and ends by asserting that the form is not finishing. Its name promises that nothing is sent, yet an open form only shows that nothing succeeded in closing it. A form that showed the message and also sent the request would have a fair chance of going unnoticed.

Ending that test with a valid change gives it more weight. After the three refusals the form is submitted with the original password as current and fresh456 as the new one. If the mismatched attempt had reached the backend and been applied, the current password would be the one ending in 456 and the last submission would be refused. The same goes for the overlong value. As the form stands open and untouched, the submission should finish it.

This is not a complete proof, and the comment should not claim that it is. The same-password attempt asks for the value already in force, so if it leaked through, the final change would still succeed. Counting requests at the backend would be stricter, but I would first have to check whether the test backend keeps password calls at all. The outcome a user feels is the password in force, and that is what I pin down.

The existing checks need four statements to fill and send the form, and I am about to have several more attempts. Repeating them would bury the only interesting part, namely which password is given as which. I prefer a small private helper taking the form and the three values, plus one helper that waits for an accepted change and one that waits for a refusal. They belong beside settings(), since only this class's tests drive this form.

The refusal helper needs a little care. Today the wait calls equals on what toast() returns, which is safe because a success toast has always appeared before it. In the mistyped case the refusal may be the very first toast of the test, and while the reply is out toast() probably returns null. Putting the literal first makes the wait simply answer false until the message arrives, and the compared text stays the same.

The rules test keeps its individual field entries, because its steps depend on partial input. The same-password message is expected while the confirm field is still empty, and the length message while it still holds a non-matching value. Pushing those steps through the helper would fill all three fields every time and lose the precedence between the rules. Only the closing valid submission goes through it.

Two comments stop being true and have to follow. The one above the rules test says every toast is read with no wait because the checks are local, which will hold for the refusals but not for the accepted change at the end. The description at the top of the class should also mention that a refused change leaves the password as it was and the form usable. Apart from that, every assertion made today stays, with the same values and the same messages.

@@ -2,7 +2,8 @@
  * Signs in through the shared helpers, opens the home screen's Account tab and drives its rows and
  * the Settings screen by their texts. Each check runs against the test backend, so effects are
  * read back from it or from the stored preferences. The password checks show that a change is kept
- * server-side and that the form's own rules are applied before anything is sent. Sign-in state is
+ * server-side, that a refused one leaves the password as it was and the form usable, and that the
+ * form's own rules are applied before anything is sent. Sign-in state is
  * switched mid-test with performLogout to see which rows and routes the screens pick for a
  * signed-out user.
  */
@@ -62,6 +63,37 @@
      */
     private Activity settings() throws Exception {
         return open(accountTab(), "Settings");
+    }
+
+    /**
+     * Fills all three fields and presses continue, so an attempt reads as one line: the password
+     * given as current, the one asked for, and its confirmation.
+     */
+    private void submitPasswords(Activity change, String current, String next, String confirm) throws Exception {
+        type(change, R.id.edtCurrentPassword, current);
+        type(change, R.id.edtNewPassword, next);
+        type(change, R.id.edtConfirmPassword, confirm);
+        change.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /**
+     * Waits until the backend has accepted the change sent from this form.
+     */
+    private void awaitPasswordChanged(Activity change) throws Exception {
+        // Finishing the screen is the success signal; the toast is read only after it.
+        waitFor(change::isFinishing);
+        assertEquals("Your password has been changed.", toast());
+    }
+
+    /**
+     * Waits until the backend has refused the current password given on this form, which must then
+     * stay open for another try.
+     */
+    private void awaitPasswordRefused(Activity change) throws Exception {
+        // The refusal comes back from the backend, so the toast is waited for rather than asserted
+        // right after the click. It may be the first toast of the test, hence the literal first.
+        waitFor(() -> "Your current password is incorrect.".equals(toast()));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -117,28 +149,35 @@
         // as current, has to be refused.
         Activity change = open(settings, "Change Password");
         assertEquals(ChangePasswardActivity.class, change.getClass());
-        type(change, R.id.edtCurrentPassword, "meera123");
-        type(change, R.id.edtNewPassword, "meera456");
-        type(change, R.id.edtConfirmPassword, "meera456");
-        change.findViewById(R.id.btn_continue).performClick();
-        // Finishing the screen is the success signal; the toast is read only after it.
-        waitFor(change::isFinishing);
-        assertEquals("Your password has been changed.", toast());
+        submitPasswords(change, "meera123", "meera456", "meera456");
+        awaitPasswordChanged(change);
 
         Activity again = open(settings, "Change Password");
-        type(again, R.id.edtCurrentPassword, "meera123");
-        type(again, R.id.edtNewPassword, "meera789");
-        type(again, R.id.edtConfirmPassword, "meera789");
-        again.findViewById(R.id.btn_continue).performClick();
-        // The refusal comes back from the backend, so the toast is waited for rather than asserted
-        // right after the click.
-        waitFor(() -> toast().equals("Your current password is incorrect."));
-        assertFalse(again.isFinishing());
-    }
-
-    /**
-     * Each toast is asserted straight after its click with no wait, which holds only because these
-     * checks run locally before any call is made.
+        submitPasswords(again, "meera123", "meera789", "meera789");
+        awaitPasswordRefused(again);
+
+        // The password from the first change is the one in force: it is accepted as current, which
+        // also shows that the refused attempt did not store the password it asked for.
+        Activity accepted = open(settings, "Change Password");
+        submitPasswords(accepted, "meera456", "meera789", "meera789");
+        awaitPasswordChanged(accepted);
+    }
+
+    @Test
+    public void aMistypedCurrentPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity change = open(settings(), "Change Password");
+        submitPasswords(change, "wrong123", "fresh456", "fresh456");
+        awaitPasswordRefused(change);
+        // All three fields are filled again, so the check does not depend on whether the form
+        // keeps or clears them after a refusal.
+        submitPasswords(change, "meera123", "fresh456", "fresh456");
+        awaitPasswordChanged(change);
+    }
+
+    /**
+     * Each refusal's toast is asserted straight after its click with no wait, which holds only
+     * because these checks run locally before any call is made. The valid change at the end does go
+     * to the backend, so that one is waited for.
      */
     @Test
     public void passwordRulesAreCheckedBeforeAnythingIsSent() throws Exception {
@@ -161,6 +200,10 @@
         change.findViewById(R.id.btn_continue).performClick();
         assertEquals(change.getString(R.string.invalid_password_max_length), toast());
         assertFalse(change.isFinishing());
+        // The original password is still the current one, so neither the mismatched nor the
+        // overlong value was stored, and the form still sends valid input after its refusals.
+        submitPasswords(change, "meera123", "fresh456", "fresh456");
+        awaitPasswordChanged(change);
     }
 
     @Test
